When someone scans one of the app's own codes that carries no parameters, the page is handed something it should never get. A code containing "UD0001" but no "?" delivers its entire text as if that were the parameters, and a code that ends in "?" delivers an empty string. The page then probably searches with nonsense or with nothing, and the user gets no hint that the code was unusable. Such codes should be treated like any other wrong code: the same message, the scanner closed, and nothing passed to the page. Codes that do carry parameters must keep working exactly as now.

The contract of `requestCameraPermissions` is stated in its own comment: the text after "?" of an accepted code goes to `onCode`. The handling in `onSuccess` does not hold to that. It accepts a code as soon as the text contains "UD0001", looks up the first "?", and takes everything from `position+1` to the end. Whether a "?" was found at all is never asked.

That missing question is the cause. `indexOf` gives -1 when there is no "?", so the substring starts at 0 and the whole text comes out. The comment beside the code even describes this, so it is a known quirk, but it is at odds with what the method promises. "Accepted" and "has parameters" are two separate conditions, and the present test checks only the first.

Two inputs make it concrete. For "abc/UD0001" the position is -1, and `onCode` gets "abc/UD0001", which is an address and not parameters. For "abc/UD0001?" the "?" sits at index 10 and the length is 11, so the substring from 11 to 11 is empty and `onCode` gets "". With the new lines both give null from the helper, `onCode` is not called, and the else branch shows its existing message. For "abc/UD0001?k=v" both the present and the new lines give "k=v".

The order page and the destination page both hand in `viewModel::initSaoJieMaData`, so whatever comes out here goes straight into a view model. How that method copes with a bare address or an empty string would have to be checked there, but it probably expects key and value pairs. Guarding in each view model would mean the same check twice, while the decision about what counts as a usable code is already made here. So the fix belongs here, and neither caller has to change.

I considered merely adding a "?" test to the existing condition. That would cover the first input, yet the empty remainder needs the position too, and the position is only computed inside the branch. Working out the parameters first and branching on whether there are any is cleaner. A small private method, `parametersOf`, does that and returns null for every code the page cannot use, which leaves `onSuccess` with a single question. The mark and the separator become named constants next to each other, since they are the two pieces of the code format this class depends on.

Another option is to pass an empty string for a code without parameters and let the page decide. I reject it because an empty string then means "own code, nothing in it", and the user still learns nothing. The else branch already has the right reaction for a code that cannot be used, so reusing it needs no new text and no new path. A distinct message for this case could be argued for, but it would add a string to maintain for little gain.

Some behaviour I deliberately leave alone. The mark is still looked for anywhere in the text, so "abc?UD0001" is accepted and gives "UD0001" as it does now; demanding it before the "?" could turn away codes already in circulation. Only the first "?" separates, so "UD0001?a=1?b" still gives "a=1?b". I also do not trim or decode the remainder: a lone space after the "?" is passed on as a space. Judging the content of the parameters is the page's business.

The comments have to follow the behaviour. The class comment says the app's own codes are handed on, which is too broad once parameterless ones are refused. The comment on the public method should say that `onCode` never receives an empty text and is not called for an unusable code, because that is what a caller can now rely on. The note about closing the scanner stays true, and it should add that a code without parameters counts as a wrong one.

A test should pin the boundary cases: no mark, mark without "?", "?" as the last character, exactly one character after it, and a second "?" in the remainder. It should run through the listener with a recording consumer and check that the consumer is not called at all for the first three, since a call with null would be just as wrong as the present call with the address.

@@ -16,14 +16,25 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 扫码 from a page's search box (orders, destinations): the app's own codes are handed on.
+ * 扫码 from a page's search box (orders, destinations): the parameters of the app's own codes are
+ * handed on, and any other code is turned away.
  */
 public final class ScanUtil {
+
+    /** Stands somewhere in the text of each of the app's own codes. */
+    private static final String CODE_MARK = "UD0001";
+
+    /** Separates the address in a code from its parameters. */
+    private static final char PARAMETER_START = '?';
 
     private ScanUtil() {
     }
 
-    /** Asks for the camera, then scans; the text after "?" of an accepted code goes to onCode. */
+    /**
+     * Asks for the camera, then scans. The text after the first "?" of an accepted code goes to
+     * onCode and is never empty. Any other code, including one of the app's own without such
+     * text, only brings up a hint: onCode is not called for it.
+     */
     public static void requestCameraPermissions(Fragment fragment, Consumer<String> onCode) {
         RxPermissions permissions = new RxPermissions(fragment);
         // Scanning starts only if both permissions are granted; RxPermissions emits true only when
@@ -46,16 +57,12 @@
             @Override
             public void onSuccess(String type, Result result) {
                 KLog.v("type: " + type + ", result: " + result);
-                String str= result.toString();
-                // Only codes containing "UD0001" are accepted, and the text after the first "?"
-                // goes to onCode, e.g. "abc/UD0001?k=v" gives "k=v". With no "?", indexOf
-                // returns -1 and the whole text is passed.
-                if (str.contains("UD0001")){
-                    int position=result.toString().indexOf("?");
-                    String saoResult=result.toString().substring(position+1,str.length());
+                String saoResult = parametersOf(result.toString());
+                if (saoResult != null) {
                     onCode.accept(saoResult);
                     KLog.v(saoResult);
-                    // The scanner screen is closed both on an accepted code and on a wrong one.
+                    // The scanner screen is closed both on an accepted code and on a wrong one;
+                    // a code without parameters counts as a wrong one.
                     RxActivityTool.finishActivity();
                 }else {
                     ToastUtils.showShort("请扫描比来比去二维码");
@@ -71,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Gives the text after the first "?" of one of the app's own codes, e.g. "k=v" for
+     * "abc/UD0001?k=v". Any further "?" belongs to that text and is kept.
+     *
+     * @return null if the code is not the app's own, has no "?", or has nothing after it
+     */
+    private static String parametersOf(String code) {
+        if (!code.contains(CODE_MARK)) {
+            return null;
+        }
+        int position = code.indexOf(PARAMETER_START);
+        if (position < 0 || position == code.length() - 1) {
+            return null;
+        }
+        return code.substring(position + 1);
+    }
 }
